The settings screen's data binding does not pass the lifecycle owner it is given on to its included action bar. The toolbar binding therefore never gets an owner, so any live data it reads from the main navigation view model is never observed and the toolbar stops updating after the first bind. The action bar should follow the same lifecycle as the rest of the settings screen.

This binding wraps the included action bar as a separate `TitleBindingBase` held in `toolbar`. Several lifecycle steps are already forwarded to it by hand. `invalidateAll` invalidates the toolbar as well, `hasPendingBindings` asks the toolbar whether it has work, and `executeBindings` pushes `mainViewModel` into it and then calls `executeBindingsOn(this.toolbar)`. The lifecycle owner is not forwarded. There is no `setLifecycleOwner` override, so a call on this binding only reaches `ViewDataBinding`'s own implementation, which sets the owner for this binding alone.

That matters because every binding registers its own observers. The toolbar binding probably reads live data from `MainNavigationViewModel`, such as a title or a visibility flag, and that is most likely why the view model is pushed into it. Without an owner, the toolbar evaluates those values once, during the pass that `executeBindingsOn` triggers, and then never hears about changes. Take the usual case where the fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the settings binding holds that owner and the toolbar's owner stays null, so a later change to the main view model's data leaves the toolbar stale. Once the call is forwarded, both bindings hold `viewLifecycleOwner` and the toolbar re-binds when that data changes while the view is started.

The fix follows the same pattern as `invalidateAll`. I override `setLifecycleOwner` to call the super implementation first, so this binding's own behaviour stays exactly as it is, and then pass the same owner to `toolbar.setLifecycleOwner`. I considered making the fragment set the owner on the toolbar binding directly. That would make every caller know about this layout's include structure, which the class exists to hide. Callers only build this class through the mapper with a component and a view, so they have no clean way to reach the include anyway. Adding a new dirty bit or touching `executeBindings` is unnecessary, because the owner does not change any bound value by itself. It only decides whether the toolbar's observers stay active.

One edge case is a null owner. Passing null clears the owner on both bindings, which matches what the base class does for this binding alone, so the two stay consistent. Calling it again with the same owner is harmless, because the base class probably returns early when the owner is unchanged. The override needs `androidx.lifecycle.LifecycleOwner`. That type already appears in the signature of `ViewDataBinding.setLifecycleOwner`, so the only new thing the file needs is an import from a library it already depends on.

A test should bind the settings layout and set a lifecycle owner that is in the started state. It should then change a live value that the toolbar reads through the main view model and check that the toolbar view reflects the new value after pending bindings run. A second check should confirm that `toolbar.getLifecycleOwner()` returns the same owner that was set on the outer binding, and returns null after the owner is cleared.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.BindingAdaptersKt;
@@ -102,6 +103,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar is a separate binding with its own observers, so it gets the same
+        // owner; otherwise live data it reads from the main view model is bound once and never
+        // observed. A null owner clears it on both bindings.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
